The VIN screen can only learn whether the typed VIN is valid, not what is wrong with it. Someone who types the letter O for a zero, pastes a VIN with spaces or stops one character short gets the same bare "false" each time. Let the view model also report the reason through an observable the screen can call as `getVinProblem()`. It should tell apart no input, unsupported characters, the excluded letters I, O and Q, too few characters and too many, and say when nothing is wrong. Which VINs count as valid must not change.

The check on a VIN today is a single expression: the text must be non-empty and must match a pattern of exactly 17 letters or digits, with I, O and Q left out in both cases. Its answer is a boolean, which goes into `vinValidSubject`. The pattern knows three separate rules (which characters are allowed at all, which letters are excluded, how long the text is), but they collapse into one false, and whichever rule failed is lost at that point.

That matters because these faults need different corrections. A user who reads a VIN off a windscreen and types O where a zero stands has 17 characters that look right, and nothing tells them otherwise. A user who has typed 16 characters simply has to go on. The screen cannot word a helpful hint for either, since both arrive as the same value. `VinFragment` already observes `isVinValid()` and passes every text change to `setVin`, so a more precise answer has a natural consumer there. Showing a message is a separate step in that class, and it will probably need new string resources.

The most direct fix is to have the check itself return a reason and to treat validity as the case where there is none. I want one set of rules, not a pattern for the boolean and a second copy of the same rules for the explanation, because two copies can drift until the screen shows a problem for a VIN it accepts. So `isVinValid(String)` stays, with its signature, and asks the new `findVinProblem` whether the result is `NONE`.

I consider returning a message text instead of a typed reason, since the description already travels as a string. That would require wording I do not have, and it would fix the presentation inside the validation. An enum nested in the view model leaves the wording to the screen and lets it treat `EMPTY` differently from a real mistake, which it will probably want to do: on a freshly opened screen nothing has been typed, and an error at that moment would be unfriendly.

The order of the checks is a real decision, because a text can break several rules at once. Length first would hide a wrong character until the VIN is complete: every partial input would be too short, and the stray O would surface only at the seventeenth character. With characters first, the mistake is reported as soon as it is typed. Unsupported characters come before the excluded letters, so text with both a space and an O reports the space. The enum constants follow the same order, and the comment on the type says so.

Take `1HGCM82633A004352`. The present pattern matches it and gives true; the new checks find only letters and digits, no excluded letter and a length of 17, so they give `NONE` and validity is again true. Drop the last character and the present code gives false; the new code gives `TOO_SHORT`, and validity stays false. Replace both zeros with the letter O and the present code gives the same false, while the new code gives `FORBIDDEN_LETTER`.

The set of accepted VINs has to stay exactly as it is. The old class allows 0-9, a-h, j-n, p and r-z in both cases, which is the ASCII letters and digits minus I, O and Q. The first new check demands ASCII letters and digits throughout, the second rejects those three letters in either case, and the length must then equal 17. Together that is the same set. Lower-case input remains valid, and a Cyrillic letter that merely resembles a Latin one is still refused, now as `UNSUPPORTED_CHARACTER`. Pasted spaces or hyphens are refused as before; I do not strip them, since that would change which input is valid.

For delivery I follow the way validity is published: a `BehaviorSubject` fed from `vinSubject` in the constructor. It starts at `EMPTY`, which agrees with the empty string `vinSubject` is seeded with, so a late subscriber gets the current reason at once. I add `distinctUntilChanged` because most keystrokes leave the reason as it is, and a hint need not be redrawn while the VIN is merely still too short.

The validity stream replaces an error with true. I do not copy that for the reason, because reporting `NONE` after a failure would claim something nobody has established. An error there is logged through `Timber`, and the last reason stands. The checks themselves only test strings, and null or empty text returns early, so I do not expect this path to be taken.

I leave the validity subscription in place and register the new one after it. Anyone overriding `isVinValid(String)` in a subclass therefore still decides what `isVinValid()` emits. The cost is that the two observables update one after the other within a single `setVin` call, so a consumer combining them may briefly see true next to the previous reason. A screen that wants only one source can read the reason alone.

Tests should pin each reason with one input, including 16, 17 and 18 allowed characters, lower-case input and each excluded letter in both cases. They should also fix the precedence: a short text containing O reports the letter, not the length, and one with both a space and an O reports the space. Finally, two successive short inputs should produce `TOO_SHORT` only once, and validity should be true exactly when the reason is `NONE`. Since the check uses `TextUtils`, these probably need to run with the Android classes available.

@@ -20,18 +20,41 @@
 import timber.log.Timber;
 
 /**
- * Holds the VIN screen's state in three BehaviorSubjects: the typed VIN, its validity and the
- * description text. Each VIN update is checked against a 17-character pattern, and the result is
- * republished as validity. Submission sends the current VIN to VinConsumer and navigates to the
+ * Holds the VIN screen's state in four BehaviorSubjects: the typed VIN, its validity, the problem
+ * found in it and the description text. Each VIN update is checked for its characters and its
+ * length, and the result is republished as validity and as the reason a VIN is refused.
+ * Submission sends the current VIN to VinConsumer and navigates to the
  * screen it returns. init must be called with the screen arguments to choose the description.
  */
 public class VinViewModel extends BaseViewModel {
+
+    /**
+     * What keeps a VIN from being accepted. A VIN with several faults reports only the first one
+     * that applies, in the order of these constants.
+     */
+    public enum VinProblem {
+        EMPTY,
+        /** Something other than a letter A-Z or a digit, such as a space or a hyphen. */
+        UNSUPPORTED_CHARACTER,
+        /** One of I, O and Q, which VINs leave out because they resemble 1 and 0. */
+        FORBIDDEN_LETTER,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The VIN is valid. */
+        NONE
+    }
+
+    protected static final int VIN_LENGTH = 17;
 
     protected final BehaviorSubject<String> descriptionSubject = BehaviorSubject.create();
     /**
      * Starts at false, so observers see an invalid state before any input arrives.
      */
     protected final BehaviorSubject<Boolean> vinValidSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Starts at EMPTY, in step with the empty string that seeds vinSubject.
+     */
+    protected final BehaviorSubject<VinProblem> vinProblemSubject = BehaviorSubject.createDefault(VinProblem.EMPTY);
     /**
      * Seeded with an empty string, so submitVin never passes null and validity is first computed,
      * as false, during construction.
@@ -57,6 +80,11 @@
                 vinSubject.map(this::isVinValid)
                         .onErrorReturn(err -> true)
                         .subscribe(vinValidSubject::onNext, Timber::e)
+        );
+        registerDisposable(
+                vinSubject.map(this::findVinProblem)
+                        .distinctUntilChanged()
+                        .subscribe(vinProblemSubject::onNext, Timber::e)
         );
     }
 
@@ -91,13 +119,38 @@
         return descriptionSubject;
     }
 
+    /**
+     * Emits the current problem on subscription and then each change of it. An untouched screen
+     * reports EMPTY, which callers may prefer not to show as an error.
+     */
+    public Observable<VinProblem> getVinProblem() {
+        return vinProblemSubject;
+    }
+
     public Observable<Boolean> isVinValid() {
         return vinValidSubject;
     }
 
     protected boolean isVinValid(String vin) {
+        return findVinProblem(vin) == VinProblem.NONE;
+    }
+
+    protected VinProblem findVinProblem(String vin) {
         // Accepts exactly 17 letters or digits, excluding I, O and Q in either case. For example,
-        // 1HGCM82633A004352 passes, while a 16-character string or one containing O fails.
-        return !TextUtils.isEmpty(vin) && vin.matches("^[0-9a-hj-npr-zA-HJ-NPR-Z]{17}$");
+        // 1HGCM82633A004352 gives NONE. Characters are judged before the length, so a wrong one
+        // is reported as soon as it is typed and not only once the VIN is complete.
+        if (TextUtils.isEmpty(vin)) {
+            return VinProblem.EMPTY;
+        }
+        if (!vin.matches("[0-9a-zA-Z]+")) {
+            return VinProblem.UNSUPPORTED_CHARACTER;
+        }
+        if (vin.matches(".*[ioqIOQ].*")) {
+            return VinProblem.FORBIDDEN_LETTER;
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return vin.length() < VIN_LENGTH ? VinProblem.TOO_SHORT : VinProblem.TOO_LONG;
+        }
+        return VinProblem.NONE;
     }
 }
